The spear, 20 line and 30 line color buttons stay clickable even when their line is switched off, so the panel invites editing a color that has no visible effect. Each color button should be usable only while its matching line is enabled, and it should follow the checkbox as it changes.

Each boolean option has a checkbox whose action writes the config and saves. Each color has a picker and a button whose handlers preview on change and save on confirm. Nothing links a checkbox to the color button below it. `refresh` ends by setting the thirty line button's background and label and never touches any button's enabled state. So with `showSpearLines` false, the "Spear line color" button still opens a picker for lines that are not drawn. The multi line color has no toggle of its own, because "Only show in Wilderness" limits where lines appear rather than hiding the multi lines. That button should always stay enabled.

I want one small private helper that sets `spearLinesButton`, `twentyLineButton` and `thirtyLineButton` enabled from `isSelected()` of their boxes. Two things need to call it. `refresh` must call it at the end, because it can change the boxes through `setSelected` after settings load. `build` must call it once, and it also attaches an item listener to each of the three boxes that calls the same helper. I prefer item listeners to adding a call inside each anonymous `AbstractAction`. They fire for user clicks and for programmatic `setSelected` changes alike, and the wiring stays in one place. A listener does not fire when `setSelected` leaves the state unchanged. A box starts unselected while its button starts enabled, so the explicit calls in `refresh` and `build` are still needed.

Two examples. First, the config has `showSpearLines` false and `refresh` runs. Today the spear color button stays enabled. With the new lines it is disabled even though the box state did not change, because `refresh` calls the helper directly. Second, the user ticks "Show 20 line". The item listener fires, `twentyLineButton` becomes enabled, and the action still writes `setShow20Line(true)` and saves as before.

Disabling a button does not touch the config or the pickers, so stored colors and the save behavior stay the same. The multi lines button is never disabled. A test should pin down three things. After `refresh` with a line turned off in the config, its button is disabled. Toggling the box flips the button. The multi line button stays enabled throughout.

@@ -90,6 +90,17 @@
         thirtyLinePicker.setColor(WildernessLinesConfig.thirtyLineColor());
         thirtyLineButton.setBackground(WildernessLinesConfig.thirtyLineColor());
         thirtyLineButton.setText("#" + ColorUtil.toHex(WildernessLinesConfig.thirtyLineColor(), false).toUpperCase());
+        updateColorButtonStates();
+    }
+
+    /**
+     * Enables each line color button only while its line is switched on. The multi line color
+     * button always stays enabled, since no checkbox hides the multi lines.
+     */
+    private static void updateColorButtonStates(){
+        spearLinesButton.setEnabled(spearLinesBox.isSelected());
+        twentyLineButton.setEnabled(twentyLineBox.isSelected());
+        thirtyLineButton.setEnabled(thirtyLineBox.isSelected());
     }
 
     public static JPanel build() {
@@ -187,6 +198,12 @@
             SettingsIO.saveSettings();
         });
 
+        // Keep the color buttons in step with their toggles whenever a box changes state.
+        spearLinesBox.addItemListener(e -> updateColorButtonStates());
+        twentyLineBox.addItemListener(e -> updateColorButtonStates());
+        thirtyLineBox.addItemListener(e -> updateColorButtonStates());
+        updateColorButtonStates();
+
         return panel;
     }
 }
